The SKU-by-GUID request sends its GUID collection to the server exactly as the caller supplied it. A GUID that occurs twice is asked for twice, and null or empty entries go into the list although they identify no SKU. The request should ask for each real GUID once, in the order the caller gave them, so that the URL carries only meaningful identifiers. Collections that are already clean must produce the same request as today.

The by-GUID request builder sets its "guids" parameter by handing the caller's collection straight to CommaJoiner.join. Nothing between the method's argument and the joined text looks at the entries. The parameter type is a raw Collection, so neither uniqueness nor the presence of a usable value is promised by the signature. SkuByGuidsRequestSupplier passes its own guids to this builder as they are, so whatever a caller collected, repeats and blanks included, probably ends up in the URL.

Take a list holding "a1", "", "b2" and "a1". Under the present line the joiner receives all four entries, and a plain comma join gives "a1,,b2,a1": one hole and one GUID requested twice. With the new lines the joiner receives only "a1" and "b2", which gives "a1,b2". A null entry is worse defined today, because its fate depends on how CommaJoiner treats nulls; it may fail or turn into stray text. After the change it never reaches the joiner.

I want to do this where the parameter is built, since that is the one point that knows the entries are about to become identifiers in a query. Changing CommaJoiner is the wrong level: a general joiner should not decide that repeats are unwanted, and other requests may rely on it keeping them. Wrapping the argument in a LinkedHashSet alone is tempting, but it only collapses repeats and would still let one null and one empty string through. So a small private helper walks the collection, turns each entry into text, skips null and empty ones, and gathers the rest in a LinkedHashSet. That set keeps first-seen order, so a clean list is joined in the same sequence as before. A plain HashSet does not keep insertion order, so it could rearrange the GUIDs and make the URL for a clean list differ from today's.

The helper returns a raw Collection, which is the type the joiner is already given, so the call fits without knowing more about its signature. The caller's own collection is only read, never altered, which matters because a supplier may build the request more than once from the same GUIDs. I compare GUIDs exactly: entries that differ in letter case or surrounding spaces stay separate, because nothing here says the server treats them as equal. If every entry is null or empty, the joiner gets an empty collection, just as it does when the caller passes none, and the parameter is still added. Whether such a request should be sent at all is a separate question that I leave alone.

A test should pin the value of the "guids" parameter for a few inputs: "b2", "a1" stays in that order; "a1", "b2", "a1" becomes two entries with "a1" first; a list with a null and an empty string between two GUIDs yields just those two. It should also check that the input list is unchanged afterwards. The "skuformatver" and "country" parameters are built as before; the only visible differences are a shorter GUID list in the request, and in the URL that is logged, when the input had repeats or blanks.

@@ -11,6 +11,7 @@
 import com.renvivel.perfectlib.ymk.kernelctrl.networkmanager.NetworkManager;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.cache.ExceptionUtils;
 import app.cache.HttpRequest2;
@@ -52,10 +53,29 @@
         // A positive version is sent as a number, otherwise the template version is sent as text.
         request.addParam("makeupver", makeupMajorVersion > 0? makeupMajorVersion : String.valueOf(TemplateUtil.TEMPLATE_VERSION));
         request.addParam("skuformatver", String.valueOf(4.0f));
-        request.addParam("guids", CommaJoiner.join(guids));
+        // Only usable GUIDs are sent, each of them once.
+        request.addParam("guids", CommaJoiner.join(distinctGuids(guids)));
         CountryParams.addCountry(request, "country");
         Logger.log("GetSkusRequests", "get sku by guid url=" + request.buildRequestUrl());
         return request;
+    }
+
+    /**
+     * Picks the GUIDs that are worth asking the server for.
+     *
+     * Null and empty entries identify no SKU and are left out. A GUID that occurs more than once
+     * is kept at its first position only, so the order of the caller is preserved. GUIDs are
+     * compared exactly as given, and the passed collection is not modified.
+     */
+    private static Collection distinctGuids(Collection guids) {
+        Collection<String> distinct = new LinkedHashSet<String>();
+        for (Object guid : guids) {
+            String text = guid == null ? null : guid.toString();
+            if (!TextUtils.isEmpty(text)) {
+                distinct.add(text);
+            }
+        }
+        return distinct;
     }
 
     public static ResponseConverter createSkuTreeParser() {
